An upload message that brings the image widget neither a picture nor a usable value still clears every widget in its onfocusClearGroup, so users lose other input and get nothing in return. The group should be cleared only when the upload actually delivers something.

When an upload message arrives, onMessage takes up to three parameters. A fallback string becomes current_image, while image_id or a url that parses as an integer becomes submit_value. Each of these steps is guarded by a null-safe let, but clearWidgetsWithName(data.onfocusClearGroup) follows them with no condition at all. The cause is that nothing records whether the message delivered anything, so a message with nothing usable is treated like a successful upload.

I settle the value once, as uploaded_value, before anything is applied. The present code assigns image_id first and then lets an integer url overwrite it, so url?.toIntOrNull() ?: image_id keeps the same precedence in one expression. That single result can then drive both the assignment to submit_value and the decision to clear. A flag set inside each let block would also work, but it would spread one decision over three places. Comparing submit_value before and after would be wrong, because uploading an image that has the same id again is still a successful upload.

Take a message whose url is "photo.jpg", with no image_id and no fallback. Today submit_value stays as it is and the group is cleared anyway; with the change, uploaded_value is null and the group is left alone. With url "42" and image_id 7, submit_value ends as 42 and the group is cleared, both before and after the change.

A picture without a value still has to clear the group, since the widget now shows something new. A blank fallback is different: it still goes into current_image as it does today, but it is no picture, so on its own it should not clear the group. Tests should pin down the empty message, a blank fallback alone, a non-blank fallback alone, image_id alone, and the case where url and image_id disagree. The comment saying that the clearing runs after every upload message becomes false, so it has to be rewritten too.

@@ -145,6 +145,9 @@
             // submit_value. If the view is null, current_image is still updated and appears on the
             // next configureView.
             val fallback = message.parameters["fallback"] as? String
+            // A url that holds an integer string wins over image_id; any other url leaves image_id.
+            // Null when the message carries no usable value.
+            val uploaded_value = url?.toIntOrNull() ?: image_id
             AlmaLog.i("Uploaded $url")
             fallback?.let {
                 current_image = it
@@ -153,16 +156,14 @@
                     update_state(it)
                 }
             }
-            // url is applied after image_id, so when both are present a url that holds an integer
-            // string wins; any other url leaves image_id.
-            image_id?.let{
+            uploaded_value?.let{
                 submit_value = it
             }
-            url?.toIntOrNull()?.let{
-                submit_value = it
+            // The rest of the group only gives way when this upload delivered a value or a picture;
+            // a blank fallback is no picture.
+            if (uploaded_value != null || !fallback.isNullOrBlank()){
+                clearWidgetsWithName(data.onfocusClearGroup)
             }
-            // Runs after every upload message, even when none of the three parameters was usable.
-            clearWidgetsWithName(data.onfocusClearGroup)
         }else if (message.type == WidgetMessage.Type.UPLOAD_ERROR){
             val error = message.parameters["error"] as? String
             Toast.makeText(activity,error, Toast.LENGTH_LONG).show()
